When the server answers a news request successfully but has no news, the list arrives without a dataList, with a null one, or with Data set to null. The presenter treats that as a parse error, logs it and never calls the view, so the message centre cannot show an empty inbox. Such replies should instead reach the view as an empty list. Malformed lists should still be treated as errors.

Today a successful reply (nResul equal to "1") goes through a fixed chain. Data is read as a string and parsed into a JSONObject. dataList defaults to an empty string when the key is absent, and that string goes into the JSONArray constructor. Each step throws JSONException on input that means "nothing here" rather than "broken". An absent dataList gives "", which the JSONArray constructor rejects. A JSON null dataList comes back from getString as the text "null", which is also no array. A null Data becomes "null", and new JSONObject("null") fails too. All of these land in the catch block, which only prints the stack trace. getFirstNewsSuccess is never called, so the view keeps whatever it showed before and has no chance to show an empty state.

What I want is for those "no news" shapes to produce an empty list. I consider switching to optJSONArray("dataList"), but that returns null when dataList is a string holding array text. The current getString followed by new JSONArray accepts that form, so a server that encodes the list as a string would silently lose its news. Instead I keep reading dataList with getString and parsing it the same way. I only skip parsing when the value is absent or null, which isNull covers in one call, or when the text is blank. Data gets the same treatment: when its text is empty or "null", no object is parsed and the list stays empty. A Data key that is missing altogether still throws earlier, at mJson.getString("Data"). That is outside this change, so I don't claim to cover it.

The list is now created before any parsing, and the loop runs only when an array was actually built. The view therefore receives the same kind of list in every success case. Malformed content keeps the old behaviour: a dataList like "[{" or a Data like "abc" still throws JSONException and is only logged. The comment claiming that a missing dataList makes the catch run becomes false, so I replace it. The file header gains a clause describing the empty-list outcome. The comment about the array loop stays accurate.

Two examples. With {"nResul":"1","sMessage":"","Data":{"total":0}}, the current code parses new JSONArray(""), throws, logs, and the view gets nothing. The new code sees isNull("dataList") is true and calls getFirstNewsSuccess with an empty list. With {"nResul":"1","sMessage":"ok","Data":null}, Data reads as "null" and the current code fails on new JSONObject("null"). The new code skips the object entirely and again delivers an empty list. A reply with "dataList":[{...},{...}] behaves exactly as before: two beans, in server order.

A test should pin these cases down: absent dataList, null dataList, blank dataList, and null Data each lead to exactly one getFirstNewsSuccess call with size zero. A two-element dataList still yields two beans. A truncated dataList still yields no view callback and no toast. The loading view is still dismissed first in every case, since that call stays at the top of onSuccess.

@@ -2,7 +2,8 @@
  * Requests the news list for the logged-in customer and hands it to the view as
  * MessageCenterOutBean objects. A loading view is shown before the model call and dismissed first
  * in both callbacks. A reply whose nResul is "1" leads to getFirstNewsSuccess with the parsed
- * list; other results show sMessage. An empty message or response shows nothing.
+ * list, which is empty when Data is null or blank or dataList is missing, null or blank; other
+ * results show sMessage. An empty message or response shows nothing.
  */
 package com.dorvivia.yueyue.mvp.presenter;
 
@@ -66,22 +67,26 @@
                         //拿到提示信息
                         String mMessage = mJson.getString("sMessage");
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            JSONObject mDataJson = new JSONObject(data);
-                            // A missing dataList leaves an empty string, which the JSONArray
-                            // constructor rejects, so the catch runs and the view gets nothing.
+                            List<MessageCenterOutBean> list = new ArrayList<>();
+                            // A null or blank Data, or a missing, null or blank dataList, means the
+                            // customer has no news: the view gets an empty list instead of the
+                            // reply being dropped as a parse failure. Malformed text still throws.
                             String datalist = "";
-                            if(mDataJson.has("dataList")){
-                                datalist = mDataJson.getString("dataList");
+                            if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
+                                JSONObject mDataJson = new JSONObject(data);
+                                if (!mDataJson.isNull("dataList")) {
+                                    datalist = mDataJson.getString("dataList");
+                                }
                             }
-                            JSONArray array = new JSONArray(datalist);
-
-                            List<MessageCenterOutBean> list = new ArrayList<>();
-                            // Each entry is turned back into JSON text by getString and mapped by
-                            // Gson, keeping server order; an empty array still calls the view with
-                            // an empty list.
-                            for (int i = 0; i < array.length(); i++) {
-                                MessageCenterOutBean loginInfo = mGson.fromJson(array.getString(i), MessageCenterOutBean.class);
-                                list.add(loginInfo);
+                            if (!TextUtils.isEmpty(datalist)) {
+                                JSONArray array = new JSONArray(datalist);
+                                // Each entry is turned back into JSON text by getString and mapped
+                                // by Gson, keeping server order; an empty array still calls the
+                                // view with an empty list.
+                                for (int i = 0; i < array.length(); i++) {
+                                    MessageCenterOutBean loginInfo = mGson.fromJson(array.getString(i), MessageCenterOutBean.class);
+                                    list.add(loginInfo);
+                                }
                             }
                             mView.getFirstNewsSuccess(list);
                         } else {
